The calendar selection dialog only pre-checks a calendar when it is already listed in the saved GoogleSyncAccount.db file. On a first run, or after a new account adds calendars, calendars the device currently shows open unchecked. Pressing confirm without touching them then hides them device-wide. Confirm also rewrites the visible or selected flag of every listed calendar, even ones the user never toggled.

The dialog should open with each calendar's current device visibility. Confirm should change only the calendars the user actually toggled, and still save the calendar list and start a sync as it does now.

Today onCreateInit builds the initial checked state from two sources. It reads the saved Name;Id lines from GoogleSyncAccount.db into `_GoogleCal_DB_temp`, but only if the file exists. It also queries every calendar from the provider. A calendar's position is then checked only when three things hold: the name matches a saved line, the Id matches that line, and the provider's `Selected` value is 1. If there is no file, or if a calendar has no line in it, the entry opens unchecked whatever the provider says.

The confirm handler then walks every listed calendar from last to first. It sends 1 or 0 to the provider's visible column (or selected below API 14) for every row, appends every row to the account string, saves that string and requests a sync. Two things combine badly here. An unchecked box is indistinguishable from a deliberate "hide", so each unchecked calendar gets 0 written. And because unchecked calendars are written to the file too, membership in the file never records a choice. It only records which calendars the app has seen before.

A concrete case shows the effect. Take a first run with two calendars, Work with id 3 at position 0 and Personal with id 5 at position 1, both visible 1 in the provider. The file does not exist, so `_GoogleCal_DB_temp` stays null and neither position is checked. If the user simply presses confirm, the loop sends visible 0 for both rows, and both calendars vanish from every calendar app on the device. The file then holds "Personal;5\nWork;3\n". The same thing happens later to any calendar that a newly added account brings in. It opens unchecked and gets hidden on the next confirm unless the user notices and ticks it.

For calendars that already have a saved line, the present rule works out to "checked when `Selected` is 1", because the file requirement is already met. So the saved file only ever changes the outcome for calendars the app has not recorded, and for those it always pushes toward unchecked. The natural fix is to let the provider's visible or selected value alone decide the starting check. That gives the same result as today for known calendars, and the device's real state for unknown ones. Once that is done, the file is no longer needed when the dialog opens. I drop the existence check, the load and the Name;Id parsing from onCreateInit. The `java.io.File` import goes with them because nothing else uses it. The file keeps being written on confirm in exactly the same format and order, since other parts of the program probably read it when syncing.

Opening with the right state fixes the misleading display, but confirm would still rewrite every row. That means a row update and a provider change notification per calendar on every confirm, even when nothing changed. It would also overwrite a visibility that some other app changed while the dialog was open. So I want confirm to touch the provider only for calendars whose final checked state differs from the state the dialog opened with. For that, each GoogleCal_DB entry gets a new boolean that records its starting check. It is set in the cursor loop right next to `Selected`, as `Selected==1`, and the pre-check loop simply applies that boolean to the ListView.

I considered another way to get the starting state: snapshot `m_ListView.getCheckedItemPositions()` into a second SparseBooleanArray. But that array is the live object the ListView keeps mutating, so a snapshot would need a copy loop anyway. The per-calendar field sits next to `Selected`, where the rest of the per-row provider data already lives, and needs no index bookkeeping. I also considered comparing against `Selected` directly in the confirm loop. A named starting-state field states the intent better and keeps the rule "what the dialog showed" in one place.

The provider write itself, meaning building the ContentValues with 1 or 0 under the API-dependent column name and updating the row URI formed by appending the Id to `calendarsUri`, moves into a small private method. The confirm loop then reads as: compute checked, handle the Korean holiday flag, append to the account string, and call the write method only when the state changed. The column choice (`SDK_VERSION > 13` for visible, else selected) and the URI construction stay exactly as they are.

The Korean holiday flag logic stays untouched. It still looks at `check.get(i)` for every listed calendar regardless of whether a write happens, so `korea_holiday_check` gets the same value as today for the same final checks. The account string is still built from every listed calendar in reverse display order, so the saved file text is identical to today's for the same list. `startSync()` and `finish()` still run unconditionally.

Re-running the earlier example under the new rule gives a different result. Work and Personal both open checked because both have `Selected` 1. Pressing confirm untouched issues no provider updates at all, saves "Personal;5\nWork;3\n" as before, and requests a sync. If the user instead unchecks Work, only Work's row receives visible 0, and Personal's row is never written.

A second example covers a hidden calendar. Suppose Personal has visible 0 and is listed in the file. Today it opens unchecked, and confirm writes 0 again. Under the new rule it still opens unchecked and, if left alone, is not written. If the user ticks it, its row receives 1 exactly as before.

For edge cases, toggling a box and toggling it back leaves the final state equal to the starting one, so no write happens, which is what the user sees. The no-cursor path in onCreateDialog is unaffected: `m_ArrayList_MultiChoice` is empty, the loop does nothing, and `_GoogleCal_DB` is never indexed. The skipped null-name and holiday-name rows leave null slots only past `cnt`, and both loops stop at the list size, so the new field is only read on filled slots. `Selected` values other than 0 or 1 are treated as unchecked, matching the current `==1` test.

Several comments have to be updated. The file header currently says onCreateInit loads the saved file and pre-checks only entries found in it, and that confirm writes every listed calendar to the provider. Both statements become false. The example comment above the pre-check loop talks about a saved Work;3 line and needs restating in provider terms. The comment above the confirm loop says unchecked calendars get 0 sent to the provider, which now holds only when they were checked at the start. I also put a short comment at the top of onCreateInit saying that pre-checking follows the provider alone, so that a calendar missing from the file still opens as the device shows it.

A test should run the activity against a fake calendar provider with two visible calendars and no saved file. It should assert that both positions start checked and that confirming without clicks performs zero calendar updates, while the file content and the sync request still occur. A second case should uncheck one calendar and assert that exactly one update carrying 0 reaches that calendar's row URI, plus a check that `korea_holiday_check` matches today's result for the same selections.

@@ -1,12 +1,12 @@
 /*
  * Shows every device calendar, except rows with a null name or a name containing the korea_holiday
  * string, in a multi-choice dialog and writes the user's choices back to the calendar provider.
- * onCreateInit loads saved Name;Id lines from GoogleSyncAccount.db, queries all calendars, and
- * pre-checks an entry only when it appears in that file and the provider already marks it visible
- * or selected. A ListView holds the checked positions: the dialog's click listener mirrors each
- * change into it and the confirm button reads from it. On confirm each listed calendar gets its
- * visible or selected column set to 1 or 0, all listed calendars are saved to the file, and a sync
- * is requested.
+ * onCreateInit queries all calendars and pre-checks exactly those the provider already marks
+ * visible or selected, remembering that starting state per calendar. A ListView holds the checked
+ * positions: the dialog's click listener mirrors each change into it and the confirm button reads
+ * from it. On confirm only calendars whose checked state differs from the starting state get their
+ * visible or selected column set to 1 or 0, all listed calendars are still saved as Name;Id lines
+ * to GoogleSyncAccount.db, and a sync is requested.
  */
 package com.weltelor.fpactivity21demo;
 
@@ -24,7 +24,6 @@
 
 import com.weltelor.fpactivity21demo.utils.ApplicationBase;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class Setting_GoogleAccountSelect extends BaseActivity implements CalendarsColumns, EventsColumns{
@@ -35,6 +34,11 @@
 		 * The provider's visible column from API 14 on, or selected below it, read as 0 or 1.
 		 */
 		int Selected;
+		/**
+		 * Whether the entry was checked when the dialog opened; confirm writes to the provider
+		 * only when the final checked state differs from it.
+		 */
+		boolean InitialChecked;
 	}
 	private ArrayList<String> m_ArrayList_MultiChoice = new ArrayList<String>();
 	private FileManager m_FileManager = new FileManager(this);
@@ -58,35 +62,9 @@
 	}
 
 	private void onCreateInit(){
-		String m_temp[]={""};
-		String m_StringData;
-		byte[] m_ByteData = null;
-		// The file is loaded only if it exists under the path from getPath_FILE, so a first run
-		// leaves m_ByteData null and nothing is pre-checked.
-		File file = new File(ApplicationBase.getPath_FILE(this) + "GoogleSyncAccount.db");
-
-
-		if(file.exists()){
-		  m_ByteData = m_FileManager.loadData("GoogleSyncAccount.db");
-		 }    
-			
-		GoogleCal_DB _GoogleCal_DB_temp[] = null;
-		if(m_ByteData!=null){
-			m_temp = new String[1];
-			m_temp[0] = "";
-			m_StringData = new String(m_ByteData);
-			if(m_StringData.length()>1){
-		 		m_temp = m_StringData.split("\n");
-		 		_GoogleCal_DB_temp = new GoogleCal_DB[m_temp.length];
-	 			for(int i=0;i<m_temp.length;i++){
-	 				_GoogleCal_DB_temp[i] = new GoogleCal_DB();
-	 				String m_temp_name_id[] = m_temp[i].split(";");
-	 				_GoogleCal_DB_temp[i].Name=m_temp_name_id[0];
-	 				_GoogleCal_DB_temp[i].Id=m_temp_name_id[1];
-	 			}
-			}
-		}
-		
+		// Pre-checking follows the provider's visible or selected column alone, so a calendar not
+		// yet recorded in GoogleSyncAccount.db, such as every calendar on a first run, opens with
+		// the state the device already uses.
 		if (Build.VERSION.SDK_INT < 8) {
 			calendarsUri = Uri.parse("content://calendar/calendars");
 		} else {
@@ -130,6 +108,7 @@
 							_GoogleCal_DB[cnt].Id=String.valueOf(managedCursor.getInt(0));
 							_GoogleCal_DB[cnt].Name=managedCursor.getString(1);
 							_GoogleCal_DB[cnt].Selected=managedCursor.getInt(2);
+							_GoogleCal_DB[cnt].InitialChecked=_GoogleCal_DB[cnt].Selected==1;
 							m_ArrayList_MultiChoice.add(_GoogleCal_DB[cnt].Name);
 							cnt++;
 						}
@@ -141,20 +120,11 @@
 			m_ListView = new ListView(this);
 			m_ListView.setAdapter(m_ArrayAdapter_GoogleAccountList);
 			m_ListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			// Example: with saved line Work;3, the Work calendar with id 3 is checked only if its
-			// Selected value is also 1; a saved calendar the provider now hides stays unchecked.
+			// Example: the Work calendar with id 3 opens checked when its Selected value is 1 and
+			// unchecked when it is 0, whether or not GoogleSyncAccount.db already lists it.
 			for(int i = 0; i < m_ArrayList_MultiChoice.size(); i++){
-				
-				if(_GoogleCal_DB_temp!=null){
-					for(int j = 0; j < m_temp.length; j++){
-						if(_GoogleCal_DB[i].Name.equals(_GoogleCal_DB_temp[j].Name) 
-								&& _GoogleCal_DB[i].Id.equals(_GoogleCal_DB_temp[j].Id)
-								&& _GoogleCal_DB[i].Selected==1){
-							m_ListView.setItemChecked(i, true);
-						}
-					}
-				}
-			}			
+				m_ListView.setItemChecked(i, _GoogleCal_DB[i].InitialChecked);
+			}
 			
 			managedCursor.close();
 		}
@@ -192,15 +162,10 @@
     				korea_holiday_check = false;
 
 					// Walks from the last item to the first, so the file lists calendars in
-					// reverse display order; unchecked calendars are written too, with 0 sent to
-					// the provider.
+					// reverse display order; unchecked calendars are written to the file too, but
+					// the provider is updated only for calendars whose checked state changed.
 					for(int i = m_ArrayList_MultiChoice.size()-1;i >= 0; i--){
-						int checkbool;
-						if(check.get(i) == true){
-							checkbool = 1;
-						}else{
-							checkbool = 0;
-						}
+						boolean checked = check.get(i);
 						// Flag whether the Korean holiday calendar is checked
 						if(check.get(i) == true && _GoogleCal_DB[i].Name.equals("대한민국 기념일")){
 							korea_holiday_check = true;
@@ -208,18 +173,10 @@
 							korea_holiday_check = false;
 						}
 						account = account.concat(_GoogleCal_DB[i].Name + ";" + _GoogleCal_DB[i].Id + "\n");
-						// Write the checked state back to the calendar provider
-						ContentValues value = new ContentValues();
-						if (SDK_VERSION > 13) {
-							value.put("visible", checkbool);  
-						} else {
-							value.put("selected", checkbool);  
+						// Leave calendars the user did not toggle exactly as the provider has them
+						if(checked != _GoogleCal_DB[i].InitialChecked){
+							updateCalendarVisibility(_GoogleCal_DB[i], checked);
 						}
-						// The row's URI is the calendars URI with the calendar Id appended as a
-						// path segment.
-						Uri updateEventUri = Uri.withAppendedPath(calendarsUri, _GoogleCal_DB[i].Id);
-						getContentResolver().update(updateEventUri, value, null, null);
-
 					}
 			
     			m_FileManager.saveData("GoogleSyncAccount.db", account);
@@ -241,6 +198,29 @@
 		return alert2;
 	}
 	
+	/**
+	 * Writes the checked state of one calendar back to the provider: the visible column from
+	 * API 14 on, or the selected column below it, set to 1 or 0.
+	 */
+	private void updateCalendarVisibility(GoogleCal_DB cal, boolean checked){
+		int checkbool;
+		if(checked){
+			checkbool = 1;
+		}else{
+			checkbool = 0;
+		}
+		ContentValues value = new ContentValues();
+		if (SDK_VERSION > 13) {
+			value.put("visible", checkbool);  
+		} else {
+			value.put("selected", checkbool);  
+		}
+		// The row's URI is the calendars URI with the calendar Id appended as a
+		// path segment.
+		Uri updateEventUri = Uri.withAppendedPath(calendarsUri, cal.Id);
+		getContentResolver().update(updateEventUri, value, null, null);
+	}
+
 	private void startSync(){
     	ApplicationBase.requestSync(getApplicationContext());
 	}
